The playing logic in the player service is hard to follow. Its one method both searches the playlist for the requested item and drives the media player, and the whole start-up sequence sits three levels deep inside the loop, ending in an early return from the middle of it. Anyone touching the playback steps has to read past the search, and the search cannot be reused on its own. Please restructure it so that finding the item and starting playback read as separate steps. Behaviour must stay exactly the same, including for unknown files and when no playlist is known.

Right now `play(String file, String path)` does everything inline. It reads the volatile `playlist` once into `current` and returns if that is null. Then it loops over `current.items` until `item.file.equals(file)`. Inside the matching branch it creates the `MediaPlayer` or resets the existing one, clears `playing`, and runs `setDataSource`, `prepare` and `start` inside a try block. It finishes with a `return` so the loop stops at the first match. The playback code therefore sits at the deepest level of the method, and whether the player is touched at all depends on control flow buried inside a loop.

The cause is simply that two jobs share one body. Answering "which item of the current playlist has this file" is pure, static and independent of the service instance. Preparing and starting the player is instance work. Mixing them gives the nesting and the return from inside the loop.

I intend to pull the lookup into a private static helper that takes the file name and returns the matching `AudioItem`, or null. It reads `playlist` into a local exactly once, as the present code does, and returns null when that local is null or no item matches. With that in place, `play` becomes linear: find the item, return if there is none, then reset or create the player and start it. The playback lines keep their order and their catch of `IOException` with `e.printStackTrace()`. They just sit two levels shallower.

I considered also pulling the create-or-reset block into its own method, and sharing code between `onPlaylistLoaded` and `onPlaylistExpanded`. The first would add a method for five lines used once, and the two setters are single assignments whose separate names callers rely on. Merging them gains nothing. The lookup is the piece that is both clearly separable and worth having on its own, so the helper goes next to `getPlaylist`, where the other static playlist access lives.

The edge cases need care so that nothing observable shifts. When `playlist` is null, the present code returns before touching `player`. Under the new code the helper returns null and `play` returns at the same point, so the player stays as it was. When no item matches, the present loop ends without ever reaching the player code. The new code returns on the null item the same way, so `playing` and the player remain untouched. When several items share the same file, both versions pick the first in iteration order. A null `file` extra compares with `item.file.equals(null)` in both versions and matches nothing. Because the volatile field is still read exactly once per call, a playlist swapped in by `onPlaylistExpanded` during the search cannot mix two lists.

Take a playlist with items whose files are "a" and "b", and an intent for file "b" with path "/music/b.mp3". Today the loop skips "a", matches "b", resets the existing player, sets `playing` to null, prepares and starts "/music/b.mp3", and sets `playing` to the "b" item. With the new lines the helper returns the "b" item, and `play` runs the identical reset, clear, prepare and start sequence with the same final `playing`. With an intent for file "z", both versions leave `player` and `playing` exactly as they were.

Nothing else in the class has to change. `createPlayIntent`, `onStartCommand`, the static setters and `getPlaylist` keep their signatures, so the activity and playlist managers that call them are unaffected. The existing test that compares `getPlaylist()` with the manager's current playlist still holds. The helper is private, so no caller can come to depend on it.

A test worth having would load a playlist through `onPlaylistLoaded` and send a play intent for a file that is not in it. It should check that `playing` stays null and no player is created. A second case would send an intent for a listed file and check that `playing` is that exact item instance. A third would use a playlist holding two items with the same file and check that the first one is chosen.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * Returns the first item of the current playlist whose file is {@code file}, or null if no
+     * playlist is known or none of its items has that file.
+     */
+    private static AudioItem findItem(String file) {
+        Playlist current = playlist;
+        if (current == null) {
+            return null;
+        }
+        for (AudioItem item : current.items) {
+            if (item.file.equals(file)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an {@link Intent} requesting that an item of the playlist be played from its
      * downloaded file, in place of the current track.
      */
@@ -56,28 +73,23 @@
     }
 
     private void play(String file, String path) {
-        Playlist current = playlist;
-        if (current == null) {
+        AudioItem item = findItem(file);
+        if (item == null) {
             return;
         }
-        for (AudioItem item : current.items) {
-            if (item.file.equals(file)) {
-                if (player == null) {
-                    player = new MediaPlayer();
-                } else {
-                    player.reset();
-                }
-                playing = null;
-                try {
-                    player.setDataSource(path);
-                    player.prepare();
-                    player.start();
-                    playing = item;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
+        if (player == null) {
+            player = new MediaPlayer();
+        } else {
+            player.reset();
+        }
+        playing = null;
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            player.start();
+            playing = item;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
